LevelAvatarView does simple things in a roundabout way. Hiding the medal is written in two separate branches, reached through nested conditions and early returns, so it is hard to see when the medal shows. reset repeats the same guarded Glide clear for the avatar and the medal, the tap handler mixes click throttling with opening the user card, two lifecycle overrides do nothing, and the view lookups spell out full package names. Please remove this repetition and nesting so each rule is stated once. Medal visibility, tap behaviour, reset results and the public functions must stay exactly as they are.

The core of the problem is setLevel. It has one question to answer, whether the medal is shown, but it answers it along four paths. A null levelMedalId hides ivMedal inside a run block and returns. A missing model or an empty imgUrl skips the outer if and reaches the hide at the bottom. A finished activity skips the inner if and reaches the same hide. Only the remaining path shows the view, starts Glide and returns early to avoid that last line.

That shape is fragile because the early return after the Glide call carries the meaning. If someone drops it, the medal is hidden straight after being shown. The parameter is also shadowed by a local of the same name, and some calls use ivMedal?. although the lookup is declared as a non-null ImageView, so those safe calls can never skip anything.

I want to compute the decision first and act on it once. The image URL comes from a null-safe chain: levelMedalId, then findMedalModelFromConfig, then imgUrl. A null at any step gives a null URL. The medal is shown when that URL is neither null nor empty and the activity is not finished. A single visibleOrGone call takes that Boolean, and Glide starts only when it is true.

Some inputs confirm that the results match. With levelMedalId null, the present code calls visibleOrGone(false) and returns; the new code gets a null URL, so the Boolean is false, the medal is hidden and Glide is not touched. With levelMedalId 7 and a model whose imgUrl is "", the present code falls to the final hide, and the new code hides it through the same isNullOrEmpty check. With 7, a non-empty imgUrl and a live activity, both make the medal visible and then load that URL into ivMedal.

The order of evaluation matters a little as well. Today GlideUtils.isActivityFinished runs only after the URL has proved non-empty. Joining the two conditions with && in that order keeps this, because the right side is skipped when the left side is false. The medal also still becomes visible before the load starts, as it does now. For a finished activity with a good URL, the Boolean is false, so the medal is hidden and no request begins, which is today's result too.

In reset, the avatar and the medal each get the same block: check that the activity is not finished, then call Glide.with on the view's context and clear the view. Only the view differs, so one private helper that takes the view covers both. I give it a View parameter rather than an ImageView one, because Glide can clear any View and the helper then assumes nothing about the parent class of RingAvatarView. The helper holds only the guarded clear, so clearState, the background resets and the medal hide still run whatever state the activity is in. The comment that explains this belongs with the helper.

It is tempting to make the Glide calls uniform while I am here, since setLevel uses Glide.with(ivMedal) and reset uses Glide.with(ivMedal.context). Those overloads can pick different request managers when a view sits inside a fragment, which would tie the load to a different lifecycle. That would be a behaviour change hidden in a cleanup, so the load keeps the view and the clear keeps the context.

The click listener does two jobs. It throttles taps against lastClickTime with a 500 ms gap, and inside that it picks the user, validates it, finds the driver and sends MSG_SHOW_USER_CARD. I move the second job into a private function with an early return for a null roomUser and another for a user that fails isValidUser. The throttle stays in the listener, and the stamp is still written after the card step on every tap, including rejected ones. For example, a tap 400 ms after the previous one still sends nothing and still renews the stamp.

The safe calls on the driver and its container have to stay. They turn a tap into a no-op when either is absent, and the function can state that in a single chained expression. I read roomUser into a local before testing it, because it is a mutable property and the value that is validated should be the value that is sent.

The onAttachedToWindow and onDetachedFromWindow overrides only call super, so the inherited methods behave the same without them. Keeping them suggests lifecycle work that does not exist. The two view lookups can use short names too: RingAvatarView and R probably have imports already, since the constant R.drawable.c_vp_icon_auction_seat_default is used in its short form, while View and ImageView need them. I leave the lookups as extension getters, because holding the views in fields would bring in an initialisation order that depends on the inflate call.

Nothing changes for other code. BidderView finds a LevelAvatarView through R.id.userAvatar, and a binding class exposes it as a public userAvatar field. Both depend only on the class name and its type. The signature of reset is the same, the new functions are private, and setLevel keeps its private signature.

A test should pin the medal rule: hidden for a null id, for an id without a model, for an empty imgUrl and for a finished activity, and visible with a load otherwise. Showing a medal and then setting a null id is worth a case, because the view must go back to hidden. For taps, a valid user should produce one MSG_SHOW_USER_CARD, while a null or invalid user should produce none. For reset, the default seat icon and the hidden medal should appear even when the activity is finished and Glide is left alone.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -32,10 +34,10 @@
 import kotlin.jvm.JvmOverloads
 
 // View lookups of the layout (they stood for the kotlinx.android.synthetic properties).
-private val android.view.View.ivAvatar: cn.melvono.lib.ring_view.userheader.RingAvatarView
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.ivAvatar)
-private val android.view.View.ivMedal: android.widget.ImageView
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.ivMedal)
+private val View.ivAvatar: RingAvatarView
+    get() = findViewById(R.id.ivAvatar)
+private val View.ivMedal: ImageView
+    get() = findViewById(R.id.ivMedal)
 
 /**
  * 头像和等级组合View
@@ -68,13 +70,7 @@
             // The stamp is rewritten on every tap, rejected ones too, so after a tap at 0 ms, taps
             // at 400 and 800 are both rejected (each gap is 400 ms).
             if (nowTime - ivAvatar.lastClickTime >= 500) {
-                val user = roomUser
-                // A card is sent only for a non-null user that passes isValidUser.
-                if (user != null && user.isValidUser()) {
-                    val ringHouseDriver = dataBus.getRingHouseDriver()
-                    // Safe calls: with no driver or no container, the tap does nothing.
-                    ringHouseDriver?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, user)
-                }
+                showUserCard()
             }
             ivAvatar.lastClickTime = nowTime
         }
@@ -84,36 +80,36 @@
      * 设置等级
      */
     private fun setLevel(levelMedalId: Int?) {
-        // A null medal id hides ivMedal and returns early.
-        val levelMedalId = levelMedalId ?: run {
-            ivMedal?.visibleOrGone(false)
-            return
+        // Null when there is no medal id or no medal model for it.
+        val imgUrl = levelMedalId?.let { MedalHelper.findMedalModelFromConfig(it) }?.imgUrl
+        // If the activity is finished, Glide is not started and the medal is hidden instead.
+        val showMedal = !imgUrl.isNullOrEmpty() && !GlideUtils.isActivityFinished(ivMedal.context)
+
+        ivMedal.visibleOrGone(showMedal)
+        if (showMedal) {
+            Glide.with(ivMedal)
+                .load(imgUrl)
+                .into(ivMedal)
         }
-
-        // A missing medal model and an empty imgUrl both fall through to the hide at the end.
-        val medalModel = MedalHelper.findMedalModelFromConfig(levelMedalId)
-
-        if (medalModel != null && !medalModel.imgUrl.isNullOrEmpty()) {
-            // If the activity is finished, Glide is not started and the medal is hidden instead.
-            if (!GlideUtils.isActivityFinished(ivMedal?.context)) {
-                ivMedal.visibleOrGone(true)
-                Glide.with(ivMedal)
-                    .load(medalModel.imgUrl)
-                    .into(ivMedal)
-                // Returning here keeps the medal visible, skipping the hide below.
-                return
-            }
-        }
-
-        ivMedal?.visibleOrGone(false)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * 打开当前用户的资料卡
+     */
+    private fun showUserCard() {
+        // A card is sent only for a non-null user that passes isValidUser.
+        val user = roomUser ?: return
+        if (!user.isValidUser()) return
+        // Safe calls: with no driver or no container, the tap does nothing.
+        dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, user)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    // Only the Glide clear depends on the activity state; callers do their other resets regardless.
+    private fun clearImage(view: View) {
+        if (!GlideUtils.isActivityFinished(view.context)) {
+            Glide.with(view.context)
+                .clear(view)
+        }
     }
 
     // Clearing the Glide targets cancels pending loads, so a late result cannot land on a view
@@ -121,21 +117,14 @@
     fun reset() {
         roomUser = null
 
-        // Only the Glide clear depends on the activity state; the resets after it always run.
-        if (!GlideUtils.isActivityFinished(ivAvatar.context)) {
-            Glide.with(ivAvatar.context)
-                .clear(ivAvatar)
-        }
+        clearImage(ivAvatar)
         ivAvatar.clearState()
         ivAvatar.setGuardianPendant(pendant = null)
         ivAvatar.setOctagonStyle(isOctagon = false)
         ivAvatar.background = null
         ivAvatar.setImageResource(R.drawable.c_vp_icon_auction_seat_default)
 
-        if (!GlideUtils.isActivityFinished(ivMedal.context)) {
-            Glide.with(ivMedal.context)
-                .clear(ivMedal)
-        }
+        clearImage(ivMedal)
         ivMedal.background = null
         ivMedal.visibleOrGone(false)
     }
